The share panel goes straight from its top padding to the channel grid, so an app cannot tell users what they are sharing. Let callers set ShareView.panelTitle to show a heading above the grid for the next panel only. Panels without one should look as they do today.

The root layout gets its padding and then the grid is built as the next piece of content, with nothing in between that a caller can influence. The one knob next to mDialog is shareTypes, which narrows the channels but says nothing to the user. An app that offers sharing from several places therefore shows the same unlabelled grid each time.

I follow the convention already there: a public static value set before the panel opens, like shareTypes. ShareManager sets that mask and also puts it back to 0 itself, which shows the weak side of the pattern, because a forgotten reset leaks into the next panel. A leftover channel mask is at least a filter, but a leftover heading would describe the wrong content. So the method that builds the panel reads the heading into a local and sets the field to null straight away, whether or not there is text to show. Another parameter would be cleaner in isolation, but it would split the panel's options between two styles.

With panelTitle left at null, the new branch is skipped and the grid still directly follows the padding. With "Share this trip", today there is nowhere to put the text; afterwards a centred TextView holding it sits above the grid, and the field is null again. An empty string counts as no heading, so it does not leave a blank strip. The root already pads the top and both sides by pad, so the heading needs only bottom padding to stand clear of the first row.

A test should pin three things: a set heading becomes the first child of the root, null and "" add no view, and a second panel opened without setting the field has no heading. It still has to be checked that callers set the value on the same thread that opens the panel, since a plain static field gives no ordering across threads.

@@ -48,6 +48,11 @@
     public static Dialog mDialog;
     /** Mask of ShareType values to offer; 0 offers every channel. */
     public static int shareTypes;
+    /**
+     * Heading shown above the grid of the next panel; null or empty shows none. showShareView
+     * resets it to null, so it does not carry over to a later panel.
+     */
+    public static String panelTitle;
 
     /**
      * Grid order before filtering.
@@ -122,6 +127,18 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         root.setPadding(pad, pad, pad, 0);
 
+        String title = panelTitle;
+        panelTitle = null;
+        if (title != null && !title.isEmpty()) {
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            heading.setGravity(Gravity.CENTER);
+            // Bottom padding only: root already pads the top and the sides.
+            heading.setPadding(0, 0, 0, pad);
+            root.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setVerticalSpacing(pad);
